MemberInfoEditResult cannot say which registration details are still empty. Text attributes may be null or an empty string, and a house type or people category of 0 looks the same whether it was stored or never provided. A screen that wants to prompt for the gaps has to guess.

Let callers ask the object which attributes have no value, by attribute name in field order, and whether house type and people category were ever provided. Whitespace-only text counts as empty. English names and visa period matter only for the foreign population category. Existing getters and setters must keep returning and accepting what they do today.

The class is a passive holder: each attribute has a field, and the setters I am touching simply store their argument. That is fine for carrying values from a form to a screen that submits them, but it leaves one question unanswered, namely which of the details the person actually filled in. Anyone who wants to know has to test the attributes one at a time from outside.

For house type and people category, even that outside test does not work. Both are plain ints that read 0 before anything is stored, and the setter for people category explicitly accepts 0 and negatives. The comment on houseType already admits that a stored 0 cannot be told apart from a value that was never set. Since that information is lost at the moment of storing, only this class can keep it.

For the text attributes the difficulty is different: emptiness comes in more than one shape. An untouched field is null, while the form view that fills this object stores an empty string for houseSepState when no state is chosen, and also stores empty strings for the two English name fields. A bare null check would therefore call such a field filled when the person has provided nothing.

The English name case shows that the answer also depends on the person. An empty English name is probably normal for someone in the city population and a real gap for someone in the foreign population. The same goes for the visa period, which makes little sense for a local resident. A report that ignored peopleCategory would nag about three attributes that most likely do not apply.

So I want one query, getMissingFields, that returns the names of the attributes without a value, in the order the fields are declared. Names serve better than a single yes or no, because a screen can map each one to its own input and message. Whether the object is complete then follows from the list being empty, so I see no need for a second method to say that.

For the ints I record the fact of being set in two booleans, houseTypeSet and peopleCategorySet, which the setters turn on. The obvious alternative is to make the fields Integer and let null mean unset. That would either change the getter types or force an unboxing fallback inside them, and the house screen assigns both getters straight to int variables. Separate flags leave the getters returning the same ints as before.

Another tempting shortcut is to treat 0 as unset. I reject it because nothing in the setters reserves 0, and setPeopleCategory documents it as acceptable. A caller that deliberately stores 0 should be believed. With the flags, hasHouseType is true after setHouseType(0) and false on a fresh object, although getHouseType gives 0 in both situations. That distinction is exactly what is absent at present.

The foreign category is the value 2, as the comment on peopleCategory says of PeopleAttr. I keep a private constant with that value and a comment naming its counterpart, instead of importing PeopleAttr, whose package I would have to check first. The cost is that the two must agree, and the comment makes the link easy to find. Any other category, including an unset one, leaves the English names and the visa period out of the list.

Take a fresh object on which setBirthPlace("Springfield"), setEngLastName(""), setEngName("") and setPeopleCategory(2) are called. At present the object just holds these values and offers no summary. With the new query the result is checkInTime, comeTime, dateOfBirth, engLastName, engName, houseSepState, houseType, nationCode, nationalityCode and visaValidPeriod. The birth place and the category are absent because both have been provided.

With setPeopleCategory(1) in place of 2 and everything else equal, engLastName, engName and visaValidPeriod drop out and seven names remain. Calling setHouseType(0) then removes houseType as well, leaving six. On an object nobody has touched, nine names come back: peopleCategory itself is among them, and the three foreign-only attributes are not, since the category is still unknown. Once it is set to 2, they join the list.

Text made only of whitespace counts as missing. A few spaces typed into an input carry no information, so I trim before checking the length. The trimming happens only for the check: the stored string is untouched and the getter still hands back the spaces. I also leave dates alone beyond this, because no format is enforced for them and judging one here would amount to guessing.

The list describes what is empty, not what is compulsory. I do not know which attributes each screen insists on, and some may not ask for nationCode or houseSepState at all. Keeping the query neutral lets a screen ignore names it does not care about. Nothing calls it from the setters, so storing values never starts to fail, and the list is newly built on each call, which means a caller may alter it freely.

Some comments need care. The header says no method cross-checks values, which would stop being true of a query that reads peopleCategory, so it should speak of setters instead. The houseType remark about an indistinguishable 0 must go as well. The class declares no Serializable, so I expect the two extra fields to be harmless, but whether anything reads this object's fields by reflection is still worth checking.

A test should pin the nine names and their order on a fresh object, the ten and seven names for categories 2 and 1 in the example above, and the fact that a stored 0 counts as set for both ints. It should also cover null, an empty string and a whitespace-only string for one text attribute, with the getter returning the original whitespace afterwards. Switching the category from 2 to 1 on the same object should make the foreign-only names disappear.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder of one person's registration details, with one private field and a plain getter
- * and setter pair per attribute. No method validates, converts or cross-checks values, so each
+ * and setter pair per attribute. No setter validates, converts or cross-checks values, so each
  * getter returns exactly what its setter last received. String fields start as null and int fields
- * start as 0.
+ * start as 0. getMissingFields() reports which attributes still lack a value; it only reads the
+ * state and never rejects anything.
  */
 package com.syvofen.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberInfoEditResult {
+    /**
+     * Same value as PEOPLE_CATEGORY_FOREIGN_POPULATION in PeopleAttr.
+     */
+    private static final int CATEGORY_FOREIGN_POPULATION = 2;
+
     private  String birthPlace;
     /**
      * Time and date values are kept as raw Strings. No format is enforced here, so any parsing has
@@ -23,18 +32,20 @@
     private  String engName;
     private  String houseSepState;
     /**
-     * houseType is an int, so it reads 0 until set, and a stored 0 cannot be told apart from a
+     * houseType is an int, so it reads 0 until set. houseTypeSet tells a stored 0 apart from a
      * value that was never set.
      */
     private  int houseType;
+    private  boolean houseTypeSet;
     private  String nationCode;
     private  String nationalityCode;
     /**
      * PeopleAttr defines PEOPLE_CATEGORY_CITY_POPULATION = 1 and
      * PEOPLE_CATEGORY_FOREIGN_POPULATION = 2. Nothing in this class limits peopleCategory to those
-     * values.
+     * values. peopleCategorySet tells a stored 0 apart from a value that was never set.
      */
     private  int peopleCategory;
+    private  boolean peopleCategorySet;
     private  String visaValidPeriod;
 
     public String getBirthPlace() {
@@ -69,6 +80,53 @@
         return this.houseType;
     }
 
+    /**
+     * Returns the names of the attributes that have no value yet, in the order the fields are
+     * declared. A String is missing when it is null, empty or only whitespace; an int is missing
+     * when its setter was never called.
+     *
+     * The English names and the visa period are reported only for the foreign population category.
+     * The list says what is empty, not what is compulsory. It is a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        boolean foreign = this.peopleCategory == CATEGORY_FOREIGN_POPULATION;
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "birthPlace", this.birthPlace);
+        addIfBlank(missing, "checkInTime", this.checkInTime);
+        addIfBlank(missing, "comeTime", this.comeTime);
+        addIfBlank(missing, "dateOfBirth", this.dateOfBirth);
+        if (foreign) {
+            addIfBlank(missing, "engLastName", this.engLastName);
+            addIfBlank(missing, "engName", this.engName);
+        }
+        addIfBlank(missing, "houseSepState", this.houseSepState);
+        if (!this.houseTypeSet) {
+            missing.add("houseType");
+        }
+        addIfBlank(missing, "nationCode", this.nationCode);
+        addIfBlank(missing, "nationalityCode", this.nationalityCode);
+        if (!this.peopleCategorySet) {
+            missing.add("peopleCategory");
+        }
+        if (foreign) {
+            addIfBlank(missing, "visaValidPeriod", this.visaValidPeriod);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * True once setHouseType has been called, even with 0.
+     */
+    public boolean hasHouseType() {
+        return this.houseTypeSet;
+    }
+
     public String getNationCode() {
         return this.nationCode;
     }
@@ -81,6 +139,13 @@
         return this.peopleCategory;
     }
 
+    /**
+     * True once setPeopleCategory has been called, even with 0.
+     */
+    public boolean hasPeopleCategory() {
+        return this.peopleCategorySet;
+    }
+
     public String getVisaValidPeriod() {
         return this.visaValidPeriod;
     }
@@ -115,6 +180,7 @@
 
     public void setHouseType(int houseType) {
         this.houseType = houseType;
+        this.houseTypeSet = true;
     }
 
     public void setNationCode(String nationCode) {
@@ -126,10 +192,12 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives, with no range check.
+     * Accepts any int, including 0 and negatives, with no range check. Whatever the value, the
+     * category counts as set afterwards.
      */
     public void setPeopleCategory(int peopleCategory) {
         this.peopleCategory = peopleCategory;
+        this.peopleCategorySet = true;
     }
 
     public void setVisaValidPeriod(String visaValidPeriod) {
